A section header whose title or subtitle contains only whitespace still shows that line, leaving an empty gap above or below the real text. Treat whitespace-only text like missing text and hide its line, so that headers never reserve space for nothing.

In bind, the title's content and its visibility are derived from different values. setTitleContent receives title?.trim(), while setTitleOn tests the untrimmed title with isNullOrEmpty. The existing comment says that an empty title should hide its line rather than show a blank one, but a whitespace-only title misses that rule: it is trimmed to nothing for display and still counts as present. The subtitle has the same gap, because its visibility also rests on isNullOrEmpty.

With a title of three spaces, the present code passes "" to setTitleContent and true to setTitleOn, so the title line is on with nothing in it. If the trimmed title is computed once and used for both calls, setTitleContent still gets "", but setTitleOn gets false. For " New " both versions pass "New" and true. A subtitle of one space currently gives setSubtitleOn(true), and with isNullOrBlank it gives false.

I prefer one local value for the title over merely swapping its check, because content and visibility then cannot disagree about what was trimmed. For the subtitle I only change the visibility test. Trimming its content as well would alter how a padded subtitle such as " Updated daily" is passed on today, and the blank line does not require that. The title and subtitle properties themselves stay untouched, so the generated SectionTitleMediumEpoxyModel_ subclass and its callers are unaffected at compile time.

Null and empty values keep giving false for both lines, and trim and isNullOrBlank use the same definition of whitespace, so tabs and newlines are covered too. The comment beside the title check and the overview at the top should state the wider rule. A test should pin down null, "", whitespace-only and padded text for each field, and should also rebind a holder from a real title to a blank one to confirm that the line is switched off.

@@ -4,7 +4,8 @@
  * creates the see-all button once per view, labelled with the uppercased localized string, and
  * attaches it to the MediumSectionTitle. Each bind then shows or hides that button and resets
  * every visual property, falling back to defaults for null fields, so a recycled view shows
- * nothing from an earlier model. Unbind clears the button's click listener.
+ * nothing from an earlier model. A title or subtitle that is null, empty or made only of
+ * whitespace counts as absent, and its line is hidden. Unbind clears the button's click listener.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -38,12 +39,15 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.sectionTitle.setTitleContent(title?.trim())
-        // Visibility depends on whether title is null or empty, so an empty title hides the title
-        // line rather than showing a blank one.
-        holder.sectionTitle.setTitleOn(!title.isNullOrEmpty())
+        // Content and visibility come from the same trimmed value, so a title made only of
+        // whitespace hides the title line, as a null or empty one does, rather than showing a
+        // blank one.
+        val trimmedTitle = title?.trim()
+        holder.sectionTitle.setTitleContent(trimmedTitle)
+        holder.sectionTitle.setTitleOn(!trimmedTitle.isNullOrEmpty())
+        // The subtitle is passed on untrimmed, but whitespace alone does not turn its line on.
         holder.sectionTitle.setSubtitleContent(subtitle)
-        holder.sectionTitle.setSubtitleOn(!subtitle.isNullOrEmpty())
+        holder.sectionTitle.setSubtitleOn(!subtitle.isNullOrBlank())
 
         // When the button is hidden, no listener is set here, and clearing any listener from an
         // earlier bind is left to unbind.
